The last modified date of a tree entry is often missing or misleading. Only Timed scripts and user files are looked up where they live. A Python entry is searched for among the user files, so it normally shows "???", or the date of an unrelated user file with the same name. Other script kinds are dated from a different place than the one their count and size use.

Folder entries show only the folder's own date, which editing a file inside usually leaves alone.

The date should come from where the entry is counted and sized, and for a folder reflect the newest change anywhere inside. Plain Timed scripts and user files, and "???" for missing entries, stay as they are.

The date shown for an entry is supposed to answer a simple question: when did somebody last touch this script? In getLastModified the answer rests on one test. If the element name is Timed, the file is taken from Scripts and the part name; for every other element name it is taken from Scripts, UserFiles and the part name. That second branch is a catch-all, and it catches more than user files.

Python is the clearest case. setName already treats an element named Python as its own kind and sends it to renamePython, and both getPythonCount and getPythonSize build their path from a top-level Python folder beside Scripts. getLastModified knows nothing of that folder. A Python entry falls into the catch-all and is searched for in a place where it does not live.

Take a project at /proj, element name Python, part P and name main. The count and the size look at /proj/Python/P/main. The date looks at /proj/Scripts/UserFiles/P/main. That path normally does not exist, so the result is "???". If a user file happens to have the same part and name, the result is worse: a well-formed date that belongs to something else. With the new lines the date looks at /proj/Python/P/main, the same path as the other two properties.

The same mismatch exists more quietly for the remaining script kinds. getScriptCount and getScriptSize add the UserFiles folder only when the element name is UserFiles, and otherwise stay directly under Scripts and the part. getLastModified turns that rule round and leaves the folder out only for Timed. The two rules agree for Timed and for UserFiles and disagree for any other name. I cannot tell from these methods which further names occur in practice, so that still has to be checked, but a count and a date that describe different paths cannot both be right.

I could add one more branch for Python to getLastModified and stop there. That mends the visible symptom and keeps the cause, which is that each method spells out the folder layout for itself. So I want the layout stated once: getPathIn joins the project path, a top folder, the part and the name, and getPythonPath, getUserFilesPath and getScriptPath choose the top folder. The methods I touch then ask for a path and no longer assemble one.

For the script rule I follow the count and the size, not the date. They state it positively, with a comment saying that user files sit one folder deeper than the other script kinds. The rule in getLastModified looks like a shortcut that holds only while Timed and UserFiles are the only two names that reach it. Python has to be tested before the script rule, because getScriptPath would otherwise place it under Scripts.

The second weakness is what the date means once the right path is found. The present code formats file.lastModified(), and for a directory that is the directory's own timestamp. On common file systems it moves when a direct child is created, deleted or renamed, and it stays put when an existing file is rewritten in place or when something changes deeper down. Entries can be folders: getUserFilesType tests for exactly that, and the count and size go through getDirCount and getDirSize.

Suppose a Timed entry called job in part P is a folder last changed on 1 March, and a script inside it is saved in place on 5 March. Today the date shown is 1 March, because only the folder is asked. With getNewestChange the walk starts from the folder's own 1 March, meets the file's 5 March, and the later value is formatted. For a plain file the method returns lastModified() straight away, so nothing changes there.

I include the timestamps of the folders as well as those of the files. If a file is deleted from a subfolder, no remaining file records it, but the subfolder does. It also means that the value for a folder is never older than the one shown today, since the folder's own time is the starting point. The price is that any file counts, including housekeeping files that an operating system drops into folders. Filtering those would need a list of names that nothing here provides, so I leave them in.

For the walk I prefer Files.walkFileTree to a hand-written recursion over listFiles. It does not follow symbolic links by default, so a link that points back up the tree cannot send it round in circles. The root needs a little care for the same reason: if the entry itself is a link to a folder, the walk would see only the link, so I resolve it with toRealPath first. Links further down contribute their own time and are not entered.

Unreadable content must not turn a property into an exception. SimpleFileVisitor rethrows by default, both for a file it cannot visit and for a directory whose listing breaks off, so I override both callbacks to carry on. An IOException can still come from resolving the root, and then the folder's own date stands, which is what the present code gives. The cost is a full traversal whenever the date of a folder is read. The size property has to total the bytes under the same path, so this is probably the same order of work, and I see no need for anything cleverer.

The public surface does not move. SubPartNode, in both modules that have one, constructs this class from a SubPart and keeps it in a public field, and the constructor and the getters keep their names and types. The paths for the user file type, the script count and size and the Python count and size come out the same as before. The date format and the "???" text are also untouched, and the existence check still comes first. The header comment gets one more sentence, because folder dates are now worked out in this class and not by Utility.

A test should use a temporary project folder with timestamps set by hand. It should pin that a Python entry is dated from the Python folder even when a user file of the same part and name exists with another date, and that a script kind other than Timed and UserFiles is dated from directly under Scripts and its part. For folders it should set an old time on the root and a newer one on a nested file and expect the newer one, then do the reverse and expect the root's. A plain Timed script, a plain user file and a missing entry complete the set, the last one still giving "???".

@@ -3,11 +3,18 @@
  * paths are built from the project path, a top folder (Scripts, Scripts/UserFiles,
  * Scripts/node_modules or Python), the part name and the subpart name. Counting and sizing are
  * delegated to Utility, and renames to the rename helper, which runs only for projects of type
- * ProjectData.TypeProject. The only state is the wrapped SubPart and the bundle.
+ * ProjectData.TypeProject. The date of a folder is worked out here, as the newest change found
+ * inside it. The only state is the wrapped SubPart and the bundle.
  */
 package org.renvimex.myscadaproject.treeObjects;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
 import java.util.ResourceBundle;
 
@@ -35,6 +42,82 @@
     }
 
 //------------------------------------------------
+    private boolean isPython()
+//------------------------------------------------
+    {
+        return subPart.getElementName().equals("Python");
+    }
+//------------------------------------------------
+    private String getPathIn(String topFolder)
+//------------------------------------------------
+    {
+        // <project>/<topFolder>/<part>/<name>
+        return subPart.getProject().getPathProj()+File.separator+topFolder+File.separator+subPart.getPartName()+File.separator+subPart.getName();
+    }
+//------------------------------------------------
+    private String getPythonPath()
+//------------------------------------------------
+    {
+        return getPathIn("Python");
+    }
+//------------------------------------------------
+    private String getUserFilesPath()
+//------------------------------------------------
+    {
+        return getPathIn("Scripts"+File.separator+"UserFiles");
+    }
+//------------------------------------------------
+    private String getScriptPath()
+//------------------------------------------------
+    {
+        // UserFiles sit one folder deeper than other script kinds, which sit
+        // directly under Scripts/part.
+        if (subPart.getElementName().equals("UserFiles")) return getUserFilesPath();
+        return getPathIn("Scripts");
+    }
+//------------------------------------------------
+    private static long getNewestChange(File file)
+//------------------------------------------------
+    {
+        // A folder's own date does not move when a file inside it is rewritten, so the whole
+        // content is checked. Links inside the folder are not followed.
+        final long[] newest={file.lastModified()};
+        if (!file.isDirectory()) return newest[0];
+        try
+        {
+            Files.walkFileTree(file.toPath().toRealPath(), new SimpleFileVisitor<Path>()
+            {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+                {
+                    return visitFile(dir, attrs);
+                }
+                @Override
+                public FileVisitResult visitFile(Path path, BasicFileAttributes attrs)
+                {
+                    newest[0]=Math.max(newest[0], attrs.lastModifiedTime().toMillis());
+                    return FileVisitResult.CONTINUE;
+                }
+                @Override
+                public FileVisitResult visitFileFailed(Path path, IOException e)
+                {
+                    return FileVisitResult.CONTINUE;
+                }
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e)
+                {
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+        catch (IOException e)
+        {
+            // The newest date found so far, at least the folder's own, still stands.
+        }
+        return newest[0];
+    }
+
+//------------------------------------------------
     public Project getProject() 
 //------------------------------------------------
     {
@@ -56,7 +139,7 @@
         String trimmed=name.trim();
         if (!trimmed.isEmpty() && subPart.getProject().getType()==ProjectData.TypeProject) 
         {
-            if (subPart.getElementName().equals("Python"))
+            if (isPython())
             {
                 rename.renamePython(subPart.getProject(), subPart.getPartName(), subPart.getName(), trimmed, new OptionPaneDialogs().getIcon("info100"));
             }
@@ -73,7 +156,7 @@
         // Always looks under Scripts/UserFiles, whatever the element name. A directory gives
         // TypeDir. Otherwise a name ending in .js in any case, such as Main.JS, gives TypeScript.
         // Anything else gives TypeText, including a path that does not exist.
-        File f = new File(subPart.getProject().getPathProj()+File.separator+"Scripts"+File.separator+"UserFiles"+File.separator+subPart.getPartName()+File.separator+subPart.getName());
+        File f = new File(getUserFilesPath());
         if (f.isDirectory())  return bundle.getString("TypeDir");                             
         else
         {
@@ -86,13 +169,9 @@
     public Integer getScriptCount() 
 //------------------------------------------------
     {
-        String path=subPart.getProject().getPathProj()+File.separator+"Scripts"+File.separator; 
-        // UserFiles sit one folder deeper than other script kinds, which sit
-        // directly under Scripts/part.
-        if (subPart.getElementName().equals("UserFiles")) path+="UserFiles"+File.separator;                                                     
         // For part P and name N, a Timed element counts <project>/Scripts/P/N, while a UserFiles
         // element counts <project>/Scripts/UserFiles/P/N.
-        path += subPart.getPartName()+File.separator+subPart.getName();
+        String path=getScriptPath();
         Utility utility = new Utility();                
         return utility.getDirCount(path);
     }  
@@ -100,11 +179,8 @@
     public String getScriptSize() 
 //------------------------------------------------
     {
-        String path=subPart.getProject().getPathProj()+File.separator+"Scripts"+File.separator;                                                          
-        // As in getScriptCount, Timed gets no extra folder here, so for Timed parts the size path
-        // matches the count path.
-        if (subPart.getElementName().equals("UserFiles")) path+="UserFiles"+File.separator;  
-        path += subPart.getPartName()+File.separator+subPart.getName(); 
+        // The size path is always the count path of getScriptCount.
+        String path=getScriptPath();
         Utility utility = new Utility();                   
         // getDirSize gives the byte total under the path, and getSizeString turns it into the
         // display text.
@@ -124,17 +200,14 @@
 //-------------------------------------------------   
     public String getLastModified() {
 //-------------------------------------------------
-        // Timed scripts are under Scripts\<part>, all other files under Scripts\UserFiles\<part>
-        File file;
-        // File(parent, child) joins the folder with this.getName(), which is the same as
-        // subPart.getName().
-        if (subPart.getElementName().equals("Timed"   )) file =new File(subPart.getProject().getPathProj()+File.separator+"Scripts"+File.separator+subPart.getPartName(),this.getName());
-        else                                             file =new File(subPart.getProject().getPathProj()+File.separator+"Scripts"+File.separator+"UserFiles"+File.separator+subPart.getPartName(),this.getName());          
+        // The date is taken from the same path as the count and the size: the Python folder for
+        // Python elements, the script path for all others.
+        File file=new File(isPython() ? getPythonPath() : getScriptPath());
                                                                                                    
         if(file.exists()) {    
             // SimpleDateFormat with no arguments uses the default pattern and locale. A path that
             // does not exist returns the "???" text below instead.
-            return new SimpleDateFormat().format(file.lastModified());
+            return new SimpleDateFormat().format(getNewestChange(file));
         }
         return "???";             
     } 
@@ -145,7 +218,7 @@
     {
         // Python parts use their own top-level Python folder, parallel to Scripts, at
         // <project>/Python/<part>/<name>.
-        String path=subPart.getProject().getPathProj()+File.separator+"Python"+File.separator+subPart.getPartName()+File.separator+subPart.getName();
+        String path=getPythonPath();
         Utility utility = new Utility();                
         return utility.getDirCount(path);
     }      
@@ -154,7 +227,7 @@
     public String getPythonSize() 
 //------------------------------------------------
     {
-        String path=subPart.getProject().getPathProj()+File.separator+"Python"+File.separator+subPart.getPartName()+File.separator+subPart.getName();     
+        String path=getPythonPath();
         Utility utility = new Utility();                   
         return utility.getSizeString(utility.getDirSize(path));
     }
